When a combo is expanded for the kitchens, any component whose category is not mapped to a kitchen gets no line at all. It silently disappears from the order, and the combo line itself no longer has a kitchen. Worse, a component whose category cannot be found at all stops the expansion partway. The rest of the bill's items are then dropped from the list the callers send. Every component should reach some kitchen: the one serving its category, or else the kitchen the combo was headed for. One bad component must never cost the rest of the bill.

Today processComboItems walks the bill items, clears each item's combo reference and, for a combo, clears its kitchen id. It then adds the combo line and reads the combo's components. For every component it loops over the whole kitchen category table. It compares each row's category with kitchenCategoryDao.getCategoryId for the component and calls formBillDto on every match. A component line exists only because some kitchen category row matched. Nothing is added when the inner loop finds no match.

That is the first gap. Suppose a component's category has no row in the kitchen category table. The inner loop runs to the end without adding anything, so the component never appears in the returned list. The combo line that does appear has just had its kitchen set to null, so nobody is told to prepare that part of the combo. Both callers that expand combos replace the bill's items with the returned list, so the component is gone from what they send.

The second problem is sharper. The comparison calls longValue() on the result of getCategoryId. That result is a boxed Long and probably null when the product has no category. The NullPointerException this raises is caught by the empty catch around the walk. The walk simply ends and the method returns whatever it gathered so far. So one component without a category truncates the whole bill: every item after that combo is missing from the list the caller writes back with setItems.

Both failures come from the same design. Routing is decided only by matches in the kitchen category table, and nothing says what happens when there is no match. The natural fallback is already in hand: the combo line arrives with the kitchen it was meant for and is cleared only inside this loop. If I copy the combo line before clearing its kitchen, that copy carries exactly the routing a component should inherit when no kitchen serves it.

I move the per-combo work into a private method, expandComboItem, which returns the component lines for one combo. It takes the copy of the combo line as its source. For each component it asks getCategoryId once and holds the result. If there is a category, it still checks every kitchen category row. It compares numbers through longValue() and skips rows whose own category is null. It adds one line per matching kitchen, as today. If the category is null, or no row matched, it adds exactly one line built from the copy. That line keeps the copy's kitchen and, when known, takes the component's own category. A short info log records that a component fell back to the combo kitchen, matching the logging already in the method.

Asking for the category once per component is needed here, not done for speed. I have to test it for null before comparing, and I need it again for the fallback line. The kitchen category table is still read once per component that has a category, as before, so the queries against the table do not change in kind.

formBillDto changes to support the two cases. It takes the kitchen category, which may now be null, and the component's category id alongside the component and the source line. With a kitchen category it sets kitchen and category from it, exactly as before. Without one it leaves the kitchen the clone already has and sets only the category, when there is one. Everything else stays the same: name, quantity, total, position, priority, printed flag and combo reference. The method is private, so the wider signature affects no caller.

Because formBillDto now clones the copy, not the combo line added to the list, I check the values it reads. The copy is made after the combo reference is cleared and before the kitchen is cleared. Its bill id, quantity, position and priority are the combo line's own. So the combo reference, the quantity product and the copied position and priority come out as they do today. The only field that differs is the kitchen, and the matched path overwrites it anyway.

Take a combo ordered three times and headed for kitchen 5. Component A counts 2 per combo and has category 7, which the table maps to kitchens 1 and 2. Component B counts 1 per combo and has category 9, which the table does not map. Today the result is the combo line with no kitchen, then A for kitchen 1 with quantity 6 and A for kitchen 2 with quantity 6; B is missing. With the new lines the same three lines come first. They are followed by B for kitchen 5 with quantity 3, category 9, total zero and the combo's bill id as its combo reference.

Now let B have no category at all, with a plain item C after the combo. Today the first comparison for B throws inside the inner loop. The walk stops with the combo line and A's two lines, and C is lost. With the new lines B gets its fallback line for kitchen 5, keeping the combo's category since its own is unknown, and C follows.

Some cases remain as they are. If the combo line came in with no kitchen, the fallback line has no kitchen either. It is routed exactly as the combo line is, which is no worse than today and at least keeps the item visible. A combo with no components still yields only the combo line. A component mapped to two kitchens still yields two lines, and the comment explaining that moves with the loop into the new method. A null item list still ends the walk through the empty catch, and the comment on that catch stays true.

Callers keep the same signatures, exceptions and ordering. The returned list still holds the original items in order, with each combo's lines right after it. The only visible difference is the one asked for: extra lines for components that used to vanish, and complete lists where a missing category used to cut them short. The new method declares CaptainAppException, like getComboItemBasedOnProductId. The kitchen category lookups are probably declared the same way, since the outer handler already expects that exception from this block, but that still has to be checked when compiling.

The class comment and the javadoc of processComboItems both describe routing purely by kitchen category. They need a sentence about the fallback. The formBillDto javadoc must also say that the kitchen comes from the category row or, failing that, from the source line.

A test should pin down several outputs for a bill with one unmapped and one mapped component. The unmapped one appears once with the combo's original kitchen, its own category and the multiplied quantity. The mapped one appears once per kitchen. The combo line itself still ends with a null kitchen. A second test should give one component a null category and assert that every later bill item is still in the result.

@@ -1,11 +1,12 @@
 /*
  * Expands combo items on a bill into extra bill lines, one per component product and kitchen, so
  * each component goes to the kitchen that serves its category. processComboItems opens the shared
- * connection and walks the bill items in order. For each combo it reads the combo's components
- * with getComboItemBasedOnProductId, matches each component's category against the kitchen
- * category table through KitchenCategoryDao, and builds each line with formBillDto. The returned
- * list keeps the original items in order, with each combo's generated lines right after it. The
- * connection is closed in finally.
+ * connection and walks the bill items in order. For each combo, expandComboItem reads the combo's
+ * components with getComboItemBasedOnProductId, matches each component's category against the
+ * kitchen category table through KitchenCategoryDao, and builds each line with formBillDto. A
+ * component that no kitchen serves, or whose category is unknown, still gets one line routed to
+ * the kitchen the combo line had before expansion. The returned list keeps the original items in
+ * order, with each combo's generated lines right after it. The connection is closed in finally.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -60,8 +61,9 @@
 
     /**
      * Returns a new list but changes the incoming items in place: each item's combo reference is
-     * cleared, and each combo's kitchen id is set to null. A null bill or one with no items gives
-     * an empty list.
+     * cleared, and each combo's kitchen id is set to null. The kitchen a combo had before is kept
+     * on those of its component lines that no kitchen category serves. A null bill or one with no
+     * items gives an empty list.
      */
     public List<BillItemDto> processComboItems(BillDto billDto) throws CaptainAppException {
         List<BillItemDto> billItemDtoList = new ArrayList<>();
@@ -79,24 +81,13 @@
                         // below carry a combo reference.
                         billItemDto.setComboReferenceId(null);
                         if (billItemDto.getIsCombo()) {
-                            // A combo item is kept and followed by one entry per combo product for its kitchen
+                            // A combo item is kept and followed by its component lines. The copy is
+                            // taken before the kitchen is cleared, so components that no kitchen
+                            // serves can still follow the combo's own routing.
+                            BillItemDto comboSource = billItemDto.clone();
                             billItemDto.setKitchenId(null);
                             billItemDtoList.add(billItemDto);
-                            List<ComboItem> comboItems = comboDao.getComboItemBasedOnProductId(db, billItemDto.getProductId());
-                            Logger.info("ComboItemsBillDto ", String.valueOf(billItemDto));
-                            for (ComboItem comboItem : comboItems) {
-                                // Every kitchen category is checked against each component, so a
-                                // component whose category is mapped to two kitchens, say 1 and 2,
-                                // yields two lines.
-                                for (KitchenCategory kitchenCategory : kitchenCategoryDao.getKitchenCategoryTableValues(db)) {
-                                    // Comparing longValue() compares the numbers rather than the
-                                    // identity of the Long objects.
-                                    if (kitchenCategory.getCategoryId().longValue() == kitchenCategoryDao.getCategoryId(comboItem.getProductId(), db).longValue()) {
-                                        BillItemDto comboBillItem = formBillDto(kitchenCategory, comboItem, billItemDto);
-                                        billItemDtoList.add(comboBillItem);
-                                    }
-                                }
-                            }
+                            billItemDtoList.addAll(expandComboItem(db, comboDao, kitchenCategoryDao, comboSource));
                         } else {
                             billItemDtoList.add(billItemDto);
                         }
@@ -117,17 +108,60 @@
     }
 
     /**
-     * Builds one component line from a clone of the combo line. It sets the kitchen and category,
-     * and names the line "Product-Variant" when the component has a variant. Quantity is the
+     * Builds the component lines of one combo from a copy of the combo line taken before its
+     * kitchen was cleared. Each component gets one line per kitchen whose category matches the
+     * component's category. A component with no category, or whose category no kitchen serves,
+     * still gets exactly one line that keeps the copy's kitchen, so it is never dropped and never
+     * ends the walk over the bill.
+     */
+    private List<BillItemDto> expandComboItem(SQLiteDatabase db, ComboDao comboDao, KitchenCategoryDao kitchenCategoryDao, BillItemDto comboSource) throws CaptainAppException {
+        List<BillItemDto> componentLines = new ArrayList<>();
+        List<ComboItem> comboItems = comboDao.getComboItemBasedOnProductId(db, comboSource.getProductId());
+        Logger.info("ComboItemsBillDto ", String.valueOf(comboSource));
+        for (ComboItem comboItem : comboItems) {
+            Long componentCategoryId = kitchenCategoryDao.getCategoryId(comboItem.getProductId(), db);
+            boolean routed = false;
+            if (componentCategoryId != null) {
+                // Every kitchen category is checked against each component, so a component whose
+                // category is mapped to two kitchens, say 1 and 2, yields two lines.
+                for (KitchenCategory kitchenCategory : kitchenCategoryDao.getKitchenCategoryTableValues(db)) {
+                    // Comparing longValue() compares the numbers rather than the identity of the
+                    // Long objects.
+                    if (kitchenCategory.getCategoryId() != null
+                            && kitchenCategory.getCategoryId().longValue() == componentCategoryId.longValue()) {
+                        componentLines.add(formBillDto(kitchenCategory, componentCategoryId, comboItem, comboSource));
+                        routed = true;
+                    }
+                }
+            }
+            if (!routed) {
+                Logger.info("ComboItemsBillDto ", "no kitchen for combo product " + comboItem.getProductId() + ", keeping combo kitchen");
+                componentLines.add(formBillDto(null, componentCategoryId, comboItem, comboSource));
+            }
+        }
+        return componentLines;
+    }
+
+    /**
+     * Builds one component line from a clone of the combo line. With a kitchen category it sets
+     * the kitchen and category from it; without one the clone keeps its kitchen and takes the
+     * component's category when known. It names the line "Product-Variant" when the component has
+     * a variant. Quantity is the
      * component count times the ordered combo quantity, so 2 per combo with 3 combos ordered gives
      * 6. Total is zeroed, position and priority are copied from the combo line, and the combo
      * reference is set from the combo line's bill id.
      */
-    private BillItemDto formBillDto(KitchenCategory kitchenCategory, ComboItem comboItem, BillItemDto billItemDto) {
+    private BillItemDto formBillDto(KitchenCategory kitchenCategory, Long componentCategoryId, ComboItem comboItem, BillItemDto billItemDto) {
         BillItemDto comboBillItem = billItemDto.clone();
         comboBillItem.setId(null);
         comboBillItem.setBillId(null);
-        comboBillItem.setKitchenId(kitchenCategory.getKitchenId());
+        if (kitchenCategory != null) {
+            comboBillItem.setKitchenId(kitchenCategory.getKitchenId());
+            comboBillItem.setItemCategoryId(kitchenCategory.getCategoryId());
+        } else if (componentCategoryId != null) {
+            // The clone keeps the combo line's kitchen; only the category becomes the component's
+            comboBillItem.setItemCategoryId(componentCategoryId);
+        }
         if (comboItem.getVariantName() != null) {
             comboBillItem.setProductName(comboItem.getProductName() + "-" + comboItem.getVariantName());
             comboBillItem.setDisplayName(comboItem.getProductName() + "-" + comboItem.getVariantName());
@@ -135,7 +169,6 @@
             comboBillItem.setProductName(comboItem.getProductName());
             comboBillItem.setDisplayName(comboItem.getProductName());
         }
-        comboBillItem.setItemCategoryId(kitchenCategory.getCategoryId());
         comboBillItem.setIsCombo(false);
         comboBillItem.setComboReferenceId(billItemDto.getBillId());
         comboBillItem.setItemQuantity(comboItem.getNoOfQuantity() * billItemDto.getItemQuantity());
